A region row stored without a level or parent id is inconsistent today. The DAO reads the missing number as 0, but a query for level 0 or parent 0 does not return the row, because the column holds NULL. What an entity says and what a lookup finds should agree. Such rows should be stored as 0, including rows already in the table when it is set up with the "if not exists" option. Statements that write NULL or omit those columns should still succeed, and the values read back should not change.

The read side and the query side of this table disagree about missing numbers. `createTable` declares LEVEL and PARENT_ID as bare INTEGER, so both columns accept NULL. `readEntity` fetches them with `cursor.getInt`, and the comment there says outright that NULL becomes 0. The entity therefore claims level 0 or parent 0 while the row holds something SQL does not treat as equal to 0.

That matters because of how regions are looked up. `RegionDbUtils` filters with `Properties.Level.eq(level)` and `Properties.ParentId.eq(parentId)`, which compare the column with a number. In SQLite, `NULL = 0` evaluates to NULL, so the row is left out. A region that shows up in a full load with level 0 is then missing from the lookup for level 0, and nothing signals the difference.

Take a statement that stores only a name, `INSERT INTO "REGION_BEAN" ("NAME") VALUES ('North')`. Under the present definition LEVEL and PARENT_ID are both NULL, the entity comes back with 0 and 0, and a filter on level 0 skips it. With the new definition the same statement stores 0 and 0, the entity still reads 0 and 0, and the filter finds it. What the reader gets is identical; only the lookup changes.

I could try to fix this in `readEntity` by testing for NULL first, but that leads nowhere good. Both properties are declared as `int.class`, so the entity probably has no way to carry "no value", and a sentinel such as -1 would alter what callers read today. It would also leave the lookup as it is. The callers could add an is-null condition to every query, but then each new query has to remember the same rule. The column is where the two views part, so the column is where I want them to meet.

A plain NOT NULL is too strict. A statement that writes an explicit NULL succeeds today and would begin to fail on the constraint. SQLite offers `NOT NULL ON CONFLICT REPLACE DEFAULT 0`, which swaps an offending NULL for the default, and the default alone covers statements that omit the column. One limit is worth knowing: a statement with its own conflict clause overrides the column's, so `INSERT OR IGNORE` with an explicit NULL would skip the row on a newly created table. `INSERT OR REPLACE` gets the default as intended.

Changing the definition only helps tables that do not exist yet. When `ifNotExists` is true and the table is already there, SQLite leaves it untouched, old nullable columns and NULL rows included. So in that case I also replace the NULLs, right after the create statement. When `ifNotExists` is false the create either makes an empty table or throws, so there is nothing to repair and I run nothing extra. On a table that was only just created the repair matches no rows.

The repair is one UPDATE that sets each column to `IFNULL` of itself and 0, limited to rows where at least one of the two is NULL. An existing row with LEVEL 2 and PARENT_ID NULL shows why both parts matter. Today `createTable(db, true)` leaves it alone, and a filter on parent 0 misses it. Afterwards LEVEL is still 2 and PARENT_ID is 0, so the filter on parent 0 returns it. Rows with both numbers present are not written at all, and running the statement a second time finds nothing to do.

Some things remain open. A table that already exists keeps its nullable definition, since SQLite cannot tighten a column in place and rebuilding the table is more upheaval than this problem deserves. A NULL written to it later stays until the next `createTable` with `ifNotExists` set, and a database that is opened without that call is not repaired. `getInt` therefore stays in `readEntity`, because it still gives the right number for such a leftover. Whether the upgrade path sets `ifNotExists` still has to be checked, as does whether any older table lacks one of these columns, since the UPDATE would fail there.

The column names, their order and their INTEGER type stay the same, so the property positions 1, 2 and 3 still line up with the reads at those offsets. `createTable` keeps its signature, which `DaoMaster` calls with `db` and `ifNotExists`. The number 0 goes in a single constant used by both the column definition and the repair, so the two cannot drift apart. The comments on the properties and on the read need to state the new rule as well, because the present one describes NULL as an ordinary case.

A test should pin down the agreement rather than the SQL text. On a fresh table, insert one row that omits both numbers and one that writes explicit NULLs, then check that both are returned by filters on level 0 and on parent 0. For an existing table, create it with nullable columns, add a row with LEVEL 2 and a NULL parent next to a complete row, call `createTable(db, true)`, and check that only the missing parent became 0. A second call should leave all values as they are.

@@ -1,7 +1,8 @@
 /*
  * Maps RegionBean to REGION_BEAN, four columns per region: a Long row-id key, a name, a level and
  * a parent id. Properties, createTable, values() and readEntity keep these at positions 0 to 3,
- * which BaseDao's binding and the read offsets rely on.
+ * which BaseDao's binding and the read offsets rely on. A level or parent id that a row is stored
+ * without is kept as 0, so that a query for 0 finds the rows that are read as 0.
  */
 package com.db.reader_main.gen;
 
@@ -20,12 +21,29 @@
 
     public static final String TABLENAME = "REGION_BEAN";
 
+    /**
+     * What LEVEL and PARENT_ID hold when a row is stored without a value for them. It is the number
+     * Cursor.getInt gives for NULL, so entities read the same either way.
+     */
+    private static final int MISSING_NUMBER = 0;
+
+    /**
+     * Definition shared by LEVEL and PARENT_ID. ON CONFLICT REPLACE turns an explicit NULL into the
+     * default, so a plain statement that writes NULL does not fail on the constraint.
+     */
+    private static final String NUMBER_COLUMN =
+            "INTEGER NOT NULL ON CONFLICT REPLACE DEFAULT " + MISSING_NUMBER;
+
     public static class Properties {
         public final static Property Id = new Property(0, Long.class, "id", true, "_id");
         public final static Property Name = new Property(1, String.class, "name", false, "NAME");
+        /**
+         * A region stored without a level has 0 here and is matched by a query for level 0.
+         */
         public final static Property Level = new Property(2, int.class, "level", false, "LEVEL");
         /**
-         * PARENT_ID is a plain int column; nothing in the schema links it to another row.
+         * PARENT_ID is an int column; nothing in the schema links it to another row. A region stored
+         * without a parent id has 0 here and is matched by a query for parent 0.
          */
         public final static Property ParentId = new Property(3, int.class, "parentId", false, "PARENT_ID");
     }
@@ -34,12 +52,29 @@
         super(config, daoSession);
     }
 
+    /**
+     * Creates the table. With ifNotExists set, the table may already be there with nullable LEVEL and
+     * PARENT_ID columns, so NULLs found in them are replaced too.
+     */
     public static void createTable(Database db, boolean ifNotExists) {
         db.execSQL("CREATE TABLE " + (ifNotExists ? "IF NOT EXISTS " : "") + "\"REGION_BEAN\" ("
                 + "\"_id\" INTEGER PRIMARY KEY,"
                 + "\"NAME\" TEXT,"
-                + "\"LEVEL\" INTEGER,"
-                + "\"PARENT_ID\" INTEGER);");
+                + "\"LEVEL\" " + NUMBER_COLUMN + ","
+                + "\"PARENT_ID\" " + NUMBER_COLUMN + ");");
+        if (ifNotExists) {
+            fillMissingNumbers(db);
+        }
+    }
+
+    /**
+     * Replaces NULL in LEVEL and PARENT_ID. Rows that have both numbers are not touched.
+     */
+    private static void fillMissingNumbers(Database db) {
+        db.execSQL("UPDATE \"REGION_BEAN\" SET "
+                + "\"LEVEL\" = IFNULL(\"LEVEL\", " + MISSING_NUMBER + "),"
+                + "\"PARENT_ID\" = IFNULL(\"PARENT_ID\", " + MISSING_NUMBER + ")"
+                + " WHERE \"LEVEL\" IS NULL OR \"PARENT_ID\" IS NULL;");
     }
 
     public static void dropTable(Database db, boolean ifExists) {
@@ -63,7 +98,8 @@
     protected void readEntity(Cursor cursor, RegionBean entity, int offset) {
         entity.setId(getLong(cursor, offset));
         entity.setName(cursor.getString(offset + 1));
-        // LEVEL and PARENT_ID are read through getInt, so NULL becomes 0.
+        // LEVEL and PARENT_ID are stored as 0 when missing. A table created with nullable columns
+        // can still hold NULL, which getInt reads as the same 0.
         entity.setLevel(cursor.getInt(offset + 2));
         entity.setParentId(cursor.getInt(offset + 3));
     }
